The calendar item in the withholding screen's options menu does nothing when tapped. The tap is swallowed, so the user cannot say which month's withholding entries they care about, and nothing on screen shows which period is meant. Tapping the calendar should let the user pick a month, and the chosen month should appear in the screen's hint text. It should default to the current month, should not allow months in the future, and should survive rotation and other activity recreation. Loading entries for that month is a separate piece of work.

Today `onOptionsItemSelected` checks for `R.id.action_calender` and returns true straight away. The comment there says this only keeps the item away from the superclass handling. The menu icon is therefore a dead control: it looks interactive and the framework treats the tap as handled, yet nothing happens. The class also keeps a `now` field, initialised from `FormatUtils.now()`, which nothing reads, and a `tipText` view bound from `R.id.text_hint` that nothing writes to. Together these suggest the screen was meant to be scoped to a point in time, and that the calendar was the way to change it. That part was never built.

What is missing is a notion of the selected period. I want the activity to own a `selectedMonth` value: a joda `DateTime` pinned to the first day of a month at the start of that day. The calendar action changes it, and the hint text shows it. Normalising to the first of the month matters. Two selections in the same month then compare equal, and whatever later loads entries for the period can derive the range without worrying about which day the user happened to tap.

For the picker I use the platform `android.app.DatePickerDialog` with a plain anonymous `DatePickerDialog.OnDateSetListener`. The dialog also shows a day column, and I simply ignore the day the user picks. A custom month-only picker would need new layout and view code, and that is not what this file is for. The other option the code suggests is a prev/next month stepping scheme using the unused `backButton`/`helpButton`. I reject it because those buttons plainly have their own meaning, back and help, and reusing them would be confusing. The calendar icon is already the obvious affordance.

The dialog month is zero-based while joda's `getMonthOfYear()` is one-based. The picker is therefore seeded with `selectedMonth.getMonthOfYear() - 1`, and the callback builds `new DateTime(year, month + 1, 1, 0, 0)`. That is the off-by-one I need to get right, and a test should pin it down. To stop future periods, which cannot have withholding entries yet, I call `getDatePicker().setMaxDate(now.getMillis())`. This puts the `now` field to use rather than calling `FormatUtils.now()` a second time, and it keeps the bound consistent with the default month the screen opened with.

The default is `now.withDayOfMonth(1).withTimeAtStartOfDay()`. Take an example where `now` is 15 March 2024. Under the current lines the screen shows whatever the layout's hint text says, and tapping the calendar changes nothing. Under the new lines `selectedMonth` starts at 2024-03-01T00:00, and `tipText` reads "2024-03" through `toString("yyyy-MM")`. Say the user then picks 20 November 2023. The dialog reports year 2023, month 10 and day 20. `selectedMonth` becomes 2023-11-01T00:00 and the hint becomes "2023-11". If the user tries to move past 15 March 2024, the picker refuses.

Recreation is the next edge case. Without saving, a rotation would silently snap back to the current month. I add an `onSaveInstanceState` override that stores `selectedMonth.getMillis()` under a private key constant. At the end of `onCreate`, after `initRecyclerView()`, I read it back when `savedInstanceState` is non-null and contains the key, and otherwise use the default. The restore lives in `onCreate` because that is where the views are bound. `initData(Bundle)` also receives the saved state and is empty here, but when and whether `BaseActivity` calls it relative to view binding still has to be checked, so I avoid depending on it. Storing millis rather than a formatted string avoids any parsing on restore, and the value stays private to this activity, so no stored format elsewhere is affected.

`showSelectedMonth()` is the single place that turns the value into text. `onCreate` and the dialog callback both go through it, so the initial display and later updates cannot drift apart. Writing into the hint view does replace whatever static text the layout gives it. That view is the only free text slot on the screen, though, and it is not otherwise used in this class, so overwriting it seems right. The toolbar title stays with the Intent-supplied "toolbar_title_" value, and its handling in `onCreate` is untouched.

The calendar branch in `onOptionsItemSelected` still returns true, so other menu items still fall through to `super.onOptionsItemSelected(item)` exactly as before. I rewrite the comment there, because it would otherwise claim the branch exists only to block the superclass. I also rewrite the last sentence of the class header comment, which currently says the calendar action is merely consumed. Nothing public changes. The existing caller in the "my" screen starts the activity as before, with a mode and a title string. No names that `WithholdActivity_ViewBinding` relies on are renamed, and the adapter is still created empty. This task leaves it that way: fetching rows for `selectedMonth` needs a data source this class does not have yet.

Two new imports are needed: `android.app.DatePickerDialog` and `android.widget.DatePicker`, the latter for the listener's parameter type. Everything else used, the `DateTime` methods `withDayOfMonth`, `withTimeAtStartOfDay`, `getMillis` and `toString(String)`, is already available through the joda import the file has.

A test should check a few things. With no saved state, the hint shows the current year and month. Picking a date in a given month sets the hint to that month with the correct one-based number; January and December are worth checking explicitly. Recreating the activity keeps the last pick. The picker's maximum date equals the activity's `now`. Finally, tapping the calendar must still return true, and other items must still reach the superclass.

@@ -3,14 +3,18 @@
  * and sets the toolbar title from the launching Intent's extras when the "toolbar_title_" key is
  * present. It then sets up the action bar and attaches a WithholdAdapter. The adapter is created
  * without items, so the list shows no rows until its setItems is called. The options menu adds the
- * menu_mysite items, and the calendar action is consumed here.
+ * menu_mysite items. The calendar action opens a date picker for choosing the month of interest; the
+ * chosen month (the current one by default, never a future one) is shown in the hint text and kept
+ * across activity recreation.
  */
 package com.ixvoro.android.transportboss.view.mysite.withhold;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,7 +32,11 @@
 public class WithholdActivity extends BaseActivity {
 
     private WithholdAdapter adapter;
+    private static final String KEY_SELECTED_MONTH = "selected_month_";
+
     private final DateTime now = FormatUtils.now();
+    // First day of the month the user is looking at, at the start of that day.
+    private DateTime selectedMonth;
 
     ImageButton backButton;
     TextView titleText;
@@ -62,6 +70,12 @@
         // collapses.
         collapsingToolbar.setExpandedTitleColor(Color.TRANSPARENT);
         initRecyclerView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = new DateTime(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        } else {
+            selectedMonth = now.withDayOfMonth(1).withTimeAtStartOfDay();
+        }
+        showSelectedMonth();
     }
 
     private void initRecyclerView() {
@@ -70,6 +84,29 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WithholdAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getMillis());
+    }
+
+    private void showMonthPicker() {
+        // DatePickerDialog months are zero-based, joda months are one-based; the picked day is ignored.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedMonth = new DateTime(year, month + 1, 1, 0, 0);
+                showSelectedMonth();
+            }
+        }, selectedMonth.getYear(), selectedMonth.getMonthOfYear() - 1, 1);
+        dialog.getDatePicker().setMaxDate(now.getMillis());
+        dialog.show();
+    }
+
+    private void showSelectedMonth() {
+        tipText.setText(selectedMonth.toString("yyyy-MM"));
     }
 
     @Override
@@ -82,8 +119,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_calender) {
-            // Returning true marks the calendar item as handled so it does not reach the
-            // superclass handling; every other item does reach it.
+            // The calendar item lets the user choose the month; returning true marks it as
+            // handled so it does not reach the superclass handling; every other item does reach it.
+            showMonthPicker();
             return true;
         }
 
